When the home-page cache is refreshed, every list is wiped and refilled as two separate writes: clear the table, then insert the fresh list. Each write commits on its own, so every observed list is reloaded twice. In between, the home page, splash screen and checkout briefly see an empty list. If the insert fails, the table stays empty until the next refresh. A refresh should swap each list in one step. Observers should reload once and never see the empty gap, and a failed insert should leave the old rows in place.

The interface declares three operations for each of the nine home-page tables. The insert uses OnConflictStrategy.REPLACE, the delete is an unconditional DELETE, and the read is a LiveData SELECT over the whole table. The comment on insertSliderList already says why callers need both writes: REPLACE only overwrites rows whose primary key collides, so stale rows survive an insert on its own. To end up with exactly the new list, the caller must delete and then insert. The CacheData worker does this, calling deleteAllTopCategory, deleteAllOfferBanner, deleteAllTrendingProduct, deleteAllFlashSale, deleteAllBrand and so on, each followed by its insert.

The cost comes from those two calls being independent Room operations. Each generated write probably opens, commits and closes its own transaction. When a write transaction ends, Room's invalidation tracker marks the table as changed, and every active LiveData built on that table schedules a fresh query. The comment on deleteAllSlider spells out the visible half of this: after the delete the matching LiveData emits an empty list. The home repository observes the slider, offer banner, flash sale and brand lists. The splash repository observes the shop list, and checkout observes the shipping rules. So every refresh of every table can cost two commits, two re-queries and two emissions to the UI, and one of those emissions is an empty list that makes the screen flicker.

Take the slider table holding rows with ids 1, 2 and 3, while the worker fetches a list with ids 2 and 4. Today deleteAllSlider commits, the observer of getAllSliderList re-runs SELECT * FROM slider and gets an empty list, and the adapter clears. Then insertSliderList commits, the observer re-queries again and gets rows 2 and 4. With both steps inside one transaction, nothing is committed until the insert is done. The invalidation fires once, the SELECT runs once, and the observer goes straight from rows 1, 2 and 3 to rows 2 and 4. Across nine tables, a refresh drops from eighteen commits and up to eighteen re-queries to nine of each. Each commit is a journal sync on disk, so halving them matters on slow storage.

The failure case improves in the same stroke. Suppose the insert throws, for example on a constraint error. Today the delete has already committed, so the table stays empty until the next successful refresh. Inside one transaction the exception keeps the transaction from being marked successful, and the delete is rolled back with it. The old rows remain.

Room supports @Transaction on default methods of an interface DAO. The generated implementation overrides the default, opens a transaction, calls the interface body through super, and commits. I will add one default method per table, named after its insert, such as replaceSliderList, replaceFeaturedProductList, replaceTopCategory and replaceShippingRulesList. Each one calls the existing delete and then the existing insert. The delete and insert each begin their own transaction, but inside an open transaction those become nested, and only the outermost end triggers the invalidation refresh. I expect that holds here; a test should confirm it rather than rely on it.

The code suggests one alternative: drop the delete and rely on REPLACE alone. The insert comment itself rules that out, because rows absent from the new list would linger. Another option is a single query that deletes only the ids missing from the new list. That would need a NOT IN clause built from the incoming ids, and it gains nothing over a transactional delete and insert for lists this small. It would also have to be written nine times with different key types, since the shop table is keyed by a text id while the others use integers. Wrapping the existing pair avoids touching keys at all, so the shop table and the shipping rules table, which stores its rule list as one text column, need no special handling.

I keep the existing insert, delete and read methods exactly as they are. The repositories only call the reads, and CacheData calls the deletes and inserts. All of that keeps compiling and behaving the same. Switching the worker over to the new replace methods is a separate step in the worker itself. Until that happens nothing changes at runtime, which makes this safe to land on its own.

The comments need updating so they stay true. The file header says every list has three operations; it will now say four and describe the replace. The interface comment says the inserts and deletes are for the CacheData worker. It will instead say the replace methods are meant for the worker and the separate halves remain for callers that need only one. The insertSliderList comment will point to replaceSliderList as the one-transaction way to get exactly the new list. The deleteAllSlider comment about the empty emission holds only when the delete runs on its own, so it will say that, and note that inside the replace the empty table is never committed.

The full explanation goes on the slider replace, placed right after the slider read, as the slider group already carries the explanatory comments for the shared pattern. The other eight replace methods sit together at the end of the interface, after the shipping rules read, in the same order as the groups above. That keeps the nine near-identical bodies from interleaving with every group. The slider comment says the others are further down.

Edge cases: an empty incoming list still clears the table, as delete followed by insert does today, but it now emits once instead of twice. A null list reaches the generated insert exactly as it would today; I add no guard, because the current pair has none either and adding one would change what callers get. Calling a replace method from a thread that is already inside a transaction simply nests, and the outer transaction decides when observers hear about it. Room still rejects these writes on the main thread, just as it does for the separate methods.

The generated implementation has to be regenerated for the transactional override to exist. Until then, the default body would still run the delete and the insert correctly, just without the single transaction. Because the build regenerates it from these annotations, I do not hand-edit it.

A test should use an in-memory database. It seeds the slider table with ids 1, 2 and 3, observes getAllSliderList, and calls replaceSliderList with ids 2 and 4. It then asserts that the observer received exactly two values, the seeded rows and then rows 2 and 4, and never an empty list. A second case makes the insert fail partway and asserts that rows 1, 2 and 3 are still present afterwards. A short parameterised run over the other eight replace methods should check that each one leaves exactly the new list in its own table and touches no other table.

Whoever switches the worker over should also keep the call order per table as it is now. The tables are independent, so there is no need to wrap all nine in one outer transaction. Doing so would hold the write lock for the whole refresh and block the reads the splash screen is waiting on.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries behind nine home-page lists, each kept in its own table. Every list
- * has the same three operations: an insert of a whole list that replaces rows sharing a primary
- * key, a delete of every row, and a LiveData read of the entire table. SplashDao_Impl implements
- * all of them.
+ * has the same four operations: an insert of a whole list that replaces rows sharing a primary
+ * key, a delete of every row, a LiveData read of the entire table, and a replace that runs the
+ * delete and the insert inside one transaction. SplashDao_Impl implements all of them, wrapping
+ * each replace in that transaction.
  */
 package live.durbar.durbarshop.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * The home-page tables. The reads are what the home page, the splash screen and checkout observe;
- * the inserts and deletes are for the CacheData worker, which replaces the old rows.
+ * the replace methods are for the CacheData worker, which swaps the old rows for a fresh list.
+ * The separate inserts and deletes remain for callers that need only one half.
  */
 @Dao
 public interface SplashDao {
@@ -34,13 +37,15 @@
     /**
      * REPLACE means an incoming row whose key already exists replaces the old row entirely. Insert
      * alone therefore keeps old rows missing from the new list; only delete followed by insert
-     * leaves exactly the new list.
+     * leaves exactly the new list, and replaceSliderList does both under one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSliderList(List<Slider> sliderList);
 
     /**
-     * Has no WHERE clause, so every row goes and the matching LiveData emits an empty list.
+     * Has no WHERE clause, so every row goes and the matching LiveData emits an empty list when
+     * this runs on its own. Inside replaceSliderList the empty table is never committed, so
+     * observers see only the old list and then the new one.
      */
     @Query("DELETE FROM slider")
     void deleteAllSlider();
@@ -51,6 +56,18 @@
      */
     @Query("SELECT * FROM slider")
     LiveData<List<Slider>> getAllSliderList();
+
+    /**
+     * Deletes every slider row and inserts the new list inside one transaction. Observers of
+     * getAllSliderList are invalidated once, after the commit, instead of once per statement,
+     * and a failing insert rolls the delete back so the old rows stay. Every other table has
+     * the same replace method further down.
+     */
+    @Transaction
+    default void replaceSliderList(List<Slider> sliderList) {
+        deleteAllSlider();
+        insertSliderList(sliderList);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFeaturedProductList(List<FeaturedProduct> featuredProductList);
@@ -130,4 +147,52 @@
     @Query("SELECT * FROM shipping_rules")
     LiveData<List<ShippingRules>> getAllShippingRulesList();
 
+    @Transaction
+    default void replaceFeaturedProductList(List<FeaturedProduct> featuredProductList) {
+        deleteAllFeaturedProduct();
+        insertFeaturedProductList(featuredProductList);
+    }
+
+    @Transaction
+    default void replaceTrendingProductList(List<TrendingProduct> trendingProductList) {
+        deleteAllTrendingProduct();
+        insertTrendingProductList(trendingProductList);
+    }
+
+    @Transaction
+    default void replaceTopCategory(List<TopCategory> topCategoryList) {
+        deleteAllTopCategory();
+        insertTopCategory(topCategoryList);
+    }
+
+    @Transaction
+    default void replaceOfferBanner(List<OfferBanner> offerBannerList) {
+        deleteAllOfferBanner();
+        insertOfferBanner(offerBannerList);
+    }
+
+    @Transaction
+    default void replaceFlashSale(List<FlashSale> flashSaleList) {
+        deleteAllFlashSale();
+        insertFlashSale(flashSaleList);
+    }
+
+    @Transaction
+    default void replaceShop(List<Shop> shopList) {
+        deleteAllShop();
+        insertShop(shopList);
+    }
+
+    @Transaction
+    default void replaceBrand(List<Brand> brandList) {
+        deleteAllBrand();
+        insertBrand(brandList);
+    }
+
+    @Transaction
+    default void replaceShippingRulesList(List<ShippingRules> shippingRulesList) {
+        deleteAllShippingRules();
+        insertShippingRulesList(shippingRulesList);
+    }
+
 }
